Resetting the working variables of this flow always allocates a fresh, empty actionDefObj section, and constructing an output object does the same. Often that section is never used: it is replaced by the real result, or discarded by another reset before anyone looks at it. This sits on the path of every query, so each run pays for objects nobody reads. Please stop creating result sections that are not needed. Callers must notice no difference: after a reset or on a new output object, the section still reads as present and empty, never as null.

Both reset methods end by calling createSectionImpl, with index 3 in the working variables and index 0 in the output shape. That call does two jobs at once: it marks the index as not null, and it builds an empty section. Only the first job has to happen at reset time, because the null flag is what getActionDefObj checks before it returns anything. The section object itself matters only once somebody asks for it or puts records into it.

The waste follows from how these objects are used. An output object is probably created only to receive a section that already holds the query result, so the empty one built during its reset is overwritten without ever being read. The working variables are also reset when constructed, and a typed run probably resets them again before the query, so a new flow builds one section, throws it away and builds another. The program starts flows in this way: its command-line entry is run with T101_REPAIR, T101_WF and true, for example.

The file already has what is needed to avoid this. The getter in the output shape checks for a null field and builds an empty section from the metadata for index 0, and the comment on the getter in the working variables describes the same on-demand construction for index 3. So reset can call setNotNull for the index and leave the field null. The eager allocation was only repeating work the getters can do when it is really wanted.

I considered keeping one section and clearing it on reset, which would save even more allocations. I reject that because a section handed out after one run may still be held by whoever received it, and clearing it would empty their result. Dropping the reference keeps the present separation: the old section is left alone, and the next read builds a different one. I also do not want to remove the reset from the constructors, since that is where the flag gets set for a new object.

The order inside reset matters. The call to super.reset probably puts the null flags back to their initial state, so setNotNull has to come after it, just as createSectionImpl does today. If the flag were left out, ensureNotNull would reject the first read of an untouched object, where today the caller gets an empty section. Storing null through setActionDefObj is a different case and stays as it is, because reset is the only place where the flag and the field are set differently from before.

Take a new output object that is then given a section holding two records. Under the present lines, reset builds an empty section, and the assignment drops it in favour of the one with two records. Under the new lines, reset leaves the field null, and the assignment stores the two-record section as the only one involved. If instead nothing is assigned and getActionDefObj is called, the present lines return the section built in reset, while the new lines build it at that moment. In both cases the caller sees zero records, and a second call returns the same object, since the getter stores what it builds.

There is one subtle consequence. The first read of an untouched object now writes the field, where before it only returned it. These objects carry the state of a run and are probably not shared between threads without coordination, so I accept that. Any inherited code that reads fields by index should also be checked to confirm that it goes through the typed getter and not around it. The comments on reset and on the getters have to say that a null field is now the normal state after a reset, not an oddity.

A test should pin down that a new output object returns a non-null, empty section and returns the same one on a second read. It should also fill the working variables, keep the section, reset, and check that the kept section still has its records while the next read gives a different, empty one. The gain per run is small, an object or so, but it costs no extra state.

@@ -323,15 +323,19 @@
         }
 
         /**
-         * Clears both strings and replaces the section with a new empty one. createSectionImpl(3)
-         * marks index 3 not null, so getActionDefObj passes its check right after a reset.
+         * Clears both strings and drops the section without building a new one, because a reset is
+         * often followed by another reset before the section is read. Index 3 is still marked not
+         * null, so getActionDefObj passes its check right after a reset and builds the empty
+         * section on the first read. A section handed out earlier is left untouched.
          */
         public void reset()
         {
             super.reset();
             _action = null;
             _processType = null;
-            _actionDefObj = (DataObjectSection)createSectionImpl(3);
+            // Must follow super.reset(), so that the flag set here is the one that remains.
+            super.setNotNull(3);
+            _actionDefObj = null;
         }
         
         public final String getAction()
@@ -377,8 +381,10 @@
 
         
         /**
-         * If the field is null, for example after setActionDefObj with a non-null flag and then
-         * setField0(3, null), an empty section is built on demand from the metadata for index 3.
+         * The field is null after every reset, and can also become null through setField0(3, null).
+         * As long as index 3 is marked not null, an empty section is then built on demand from the
+         * metadata for index 3 and kept, so later reads return the same section until the next
+         * reset or assignment.
          */
         public final DataObjectSection getActionDefObj()
         {
@@ -721,16 +727,21 @@
         {
             super.reset();
             
-            // Index 0 is marked not null and gets a new empty section, so getActionDefObj passes
-            // its check right after construction.
-            _actionDefObj = (DataObjectSection)createSectionImpl(0);
+            // Index 0 is marked not null, so getActionDefObj passes its check right after
+            // construction. The section itself is not built here, because an output object
+            // normally receives the finished result section and an empty one would be thrown
+            // away unread.
+            super.setNotNull(0);
+            _actionDefObj = null;
         }
         
         
         public final DataObjectSection getActionDefObj()
         {
             super.ensureNotNull(0);
-            // A null field is replaced by an empty section built from the metadata for index 0.
+            // The field is null until a section is assigned or read for the first time. A read
+            // replaces the null with an empty section built from the metadata for index 0, and
+            // later reads return that same section.
             if (_actionDefObj == null) {
                 _actionDefObj = (DataObjectSection)new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
             }
